The bit-set register at 0x8004 and the bit-clear register at 0x8008 are built from the shared register builder without clearing it. They therefore end up with every field of the board configuration register, including the multi-bit fields APS, DVP1 and DVP4. Those two registers only OR bits in or knock bits out, so writing a multi-bit value through them does not give the field that value. It combines with whatever bits were already there.

Only the single-bit board configuration fields should be offered on the set and clear registers. Multi-bit fields should stay on BOARD_CONFIGURATION, where a write assigns them.

In createMap one RegisterBuilder, rb, is reused for the whole table. BOARD_CONFIGURATION is built first on a fresh rb and gets thirteen functionalities, from TP up to ESF. The next two blocks, BOARD_CONFIGURATION_BIT_SET at 0x8004 and BOARD_CONFIGURATION_BIT_CLEAR at 0x8008, only call setType, setAddress and create. Unlike AGGREGATE_ORGANIZATION and everything after it, they never call clear(). So rb probably still holds the board configuration fields when they are created. Both registers leave the map carrying the full set of thirteen names and masks.

For single-bit fields that is harmless and even useful. Setting TM through the bit-set register writes 1 << 3 to 0x8004, which turns bit 3 on in the configuration without a read-modify-write. Clearing it through 0x8008 turns it off. The same holds for TP, PP, DT, WR, ER, TR, CR, EVP and ESF. Each of these is one bit, so "set" and "clear" are exactly the operations a user means.

The multi-bit fields are the problem. APS is 3 << 12, covering bits 12 and 13. DVP1 is 7 << 20 and DVP4 is 7 << 23. Take APS at 1 in the live configuration, so bit 12 is on. If a caller writes APS = 2 through BOARD_CONFIGURATION_BIT_SET, the masked value is 0x2000, and only bit 13 gets set. APS reads back as 3, not 2. The clear register has the mirror problem. Writing DVP1 = 5 through BOARD_CONFIGURATION_BIT_CLEAR clears bits 20 and 22 and leaves bit 21 however it was. The field does not end up at 5 or at 0; the result depends on its previous contents. A field that promises to hold a value cannot be expressed through a register that can only add or remove bits. Exposing APS, DVP1 and DVP4 there invites writes that silently produce the wrong setting.

The fix I want is to give the two set/clear registers their own explicit field lists: the ten single-bit fields with the same names and masks as on BOARD_CONFIGURATION, and nothing else. Both blocks will call clear() right after setAddress, like the other blocks do, and then add TP, TM, PP, DT, WR, ER, TR, CR, EVP and ESF. Keeping the names identical matters. Whatever code addresses these registers by field name keeps working for every field that still makes sense. A set of TM on 0x8004 still means bit 3.

One alternative the code suggests is to leave the inheritance alone and just put up with it, since the set/clear registers do mirror BOARD_CONFIGURATION bit for bit. But that leaves the multi-bit trap in place, and it keeps the field list dependent on block order. Moving any register between BOARD_CONFIGURATION and the set/clear pair would quietly change what 0x8004 and 0x8008 expose. Another option is to give them no fields at all. That throws away the single-bit set/clear behaviour, which is the reason those registers exist. Listing the bits explicitly is more verbose, but it is correct and readable, and it matches how every other register with named fields in createMap is written.

Calling clear() on rb is already relied on by all the later blocks. Registers like AGGREGATE_ORGANIZATION keep only their own Nb field even though BOARD_CONFIGURATION's fields were on rb before them. So create() probably snapshots the builder's state rather than sharing it, and clearing for the set register does not touch the BOARD_CONFIGURATION register already handed to the map builder. That register keeps all thirteen fields, APS, DVP1 and DVP4 included, and stays the place to assign multi-bit values.

ESF is 1 << 31, which is negative as a Java int. It is still a single bit, so it belongs on the set and clear registers. I keep it written the same way as on BOARD_CONFIGURATION so the masks compare equal. Nothing else in the file reads rb's leftover state. After this change, every block following the first calls clear(). The comment above rb says only "most blocks" do, so I will update it to say every block after the first does, and that nothing carries over between registers.

A test should build the map and look up BOARD_CONFIGURATION_BIT_SET and BOARD_CONFIGURATION_BIT_CLEAR. It should check that each has exactly the ten single-bit names with masks equal to those on BOARD_CONFIGURATION, and that neither has APS, DVP1 or DVP4. It should also check that BOARD_CONFIGURATION itself still has all thirteen fields with unchanged masks, and that the addresses stay 0x8000, 0x8004 and 0x8008. A sanity check that every mask on the two set/clear registers has exactly one bit set would pin the intent down directly.

Callers will notice one thing: the set and clear registers no longer offer APS, DVP1 and DVP4. Anything that set those through 0x8004 or 0x8008 was producing combined values rather than the requested ones. Those writes now have to go through BOARD_CONFIGURATION. The register addresses, types, the order of the map and all other registers are left as they are.

@@ -173,8 +173,9 @@
      * TRIGGER_VALIDATION_MASK at 0x8180 comes last. Nothing here assumes sorted addresses.
      */
     private RegisterMap createMap() {
-        // One builder, rb, is reused for every register below. Most blocks call clear() after
-        // setAddress and before adding their own functionalities.
+        // One builder, rb, is reused for every register below. Every block after the first calls
+        // clear() after setAddress and before adding its own functionalities, so no field carries
+        // over from the register built before it.
         RegisterBuilder rb = new RegisterBuilderImpl();
         RegisterMapBuilder builder = new RegisterMapBuilderImpl();
 
@@ -198,12 +199,37 @@
                 .add(new Functionality("ESF", 1 << 31))
                 .create());
 
+        // The bit set and bit clear registers can only turn bits on or off, so they get the
+        // single-bit fields of BOARD_CONFIGURATION only. APS, DVP1 and DVP4 span several bits and
+        // must be written through BOARD_CONFIGURATION, where a write assigns the whole field.
         builder.add(rb.setType(BOARD_CONFIGURATION_BIT_SET)
                 .setAddress(0x8004)
+                .clear()
+                .add(new Functionality("TP", 1 << 2))
+                .add(new Functionality("TM", 1 << 3))
+                .add(new Functionality("PP", 1 << 9))
+                .add(new Functionality("DT", 1 << 11))
+                .add(new Functionality("WR", 1 << 16))
+                .add(new Functionality("ER", 1 << 17))
+                .add(new Functionality("TR", 1 << 18))
+                .add(new Functionality("CR", 1 << 19))
+                .add(new Functionality("EVP", 1 << 26))
+                .add(new Functionality("ESF", 1 << 31))
                 .create());
 
         builder.add(rb.setType(BOARD_CONFIGURATION_BIT_CLEAR)
                 .setAddress(0x8008)
+                .clear()
+                .add(new Functionality("TP", 1 << 2))
+                .add(new Functionality("TM", 1 << 3))
+                .add(new Functionality("PP", 1 << 9))
+                .add(new Functionality("DT", 1 << 11))
+                .add(new Functionality("WR", 1 << 16))
+                .add(new Functionality("ER", 1 << 17))
+                .add(new Functionality("TR", 1 << 18))
+                .add(new Functionality("CR", 1 << 19))
+                .add(new Functionality("EVP", 1 << 26))
+                .add(new Functionality("ESF", 1 << 31))
                 .create());
 
         builder.add(rb.setType(AGGREGATE_ORGANIZATION)
